The level's 80 air bombs come at one flat, random pace. Every gap between two bombs is drawn the same way, anywhere from zero up to about four seconds, from the first bomb to the last. So the level never builds up. The player gets no quiet moment to recover, and two bombs can land almost on top of each other purely by chance.

Make the attack come in waves instead. Each wave should be denser than the one before, with a clear pause between waves. The level must still send 80 bombs in a fixed order.

Right now initialisation sets a starting period of one to two seconds in nanoseconds and fixes rand_time_value at 1. It then runs a single loop of 80. On every pass it adds (long)((rand_time_value / 0.5) * 2000 * Math.random()) milliseconds, scaled by 1,000,000, and queues one Enemy_air_bomb at that time through add_enemy_to_level_on_start. Because rand_time_value is 1, the factor is always 2. Every gap is therefore a truncated 0 to 3999 ms, with the same distribution for bomb one and bomb eighty.

That uniform draw is the weakness. A random 0.5 gives a 2000 ms gap. A random below 0.00025 truncates to 0 ms, so two bombs share a start time. A random near 1 gives almost four seconds of nothing. The level's difficulty comes only from noise, not from any shape. The victory rule allows up to five destroyed cities, and a level built around that budget reads better when the pressure climbs and then lets go, rather than staying flat.

I want five waves of sixteen bombs, which still totals 80 and keeps the header's promise. Inside a wave the base gap is fixed per wave. The first wave uses 2400 ms, and each later wave takes 400 ms off, giving 2400, 2000, 1600, 1200 and 800. A floor of 600 ms stops the gap from reaching zero or going negative if someone later raises the wave count or the step. Between the last bomb of one wave and the first of the next there is a 6000 ms pause. These numbers become named constants at the top of the class, so the pacing is tuned in one place and not buried in an expression.

I still want some randomness, otherwise every play would be identical. Each gap gets a jitter of at most a quarter of its base value in either direction: (Math.random() - 0.5) * 0.5 * gap * rand_time_value, cast to long. With rand_time_value at 1, a first-wave gap falls between 1800 and just under 3000 ms. A last-wave gap falls between 600 and just under 1000 ms. A random 0.5 gives exactly the base gap: 2400 ms in wave 0, 800 ms in wave 4. A random 0.0 in wave 4 gives a jitter of -200 and a 600 ms gap. Since the jitter never exceeds a quarter of the base, the smallest possible gap is 450 ms even at the floor. Start times therefore rise strictly and the order of arrivals stays fixed before play. rand_time_value keeps a real role as the jitter scale, so that line stays meaningful instead of becoming a dead constant.

I considered a smaller change: keeping the single loop of 80 and shrinking the multiplier as i grows. That would ramp the density, but it gives no rest between bursts, and the level would simply get steadily harder. An explicit wave structure says what the level is meant to be. It also lets the pause, wave size and step be tuned on their own. The two loops cost little, and the inner body stays the same as before: the ep point, the class_index draw and the add_enemy_to_level_on_start call.

The gap logic goes into two small private helpers. wave_gap_ms returns the clamped base gap for a wave, and next_bomb_delay applies the jitter and converts to nanoseconds. Keeping the conversion to nanoseconds in one place avoids repeating the * 1000000 scattered through the loop. It also makes the arithmetic easy to check on its own. Both helpers are private, so nothing outside the class depends on them.

There is one subtle edge in the first bomb's time. The present loop adds a gap before it queues even the first bomb, so the first arrival is the start period plus up to four seconds. That does not quite match the comment, which speaks of the first bomb starting between 1,000,000,000 and 1,999,000,000. In the new loop the first bomb of the first wave is queued at the start period itself. Every later bomb in a wave adds the jitter gap, and the first bomb of each later wave adds only the pause. The comment about the start period then becomes exactly true, and I reword it to say it is the first wave's first bomb.

The overall length of the level stays in the same range. Today the 80 gaps average 2000 ms, or about 160 seconds of play. With waves, the expected intra-wave time is 15 × (2400 + 2000 + 1600 + 1200 + 800) ms, which is 120 seconds, plus four pauses of six seconds, about 144 seconds in total. That is close enough that the star points and the victory threshold need no change. max_stars_points and is_mission_complete stay as they are.

Several things outside the loop keep their behaviour. The Log line and add_enemy_to_level_index stay. So does the trailing loop over max, and so do get_ready1, the resources and the icon index. The class is constructed with just a Context from the level list, and that constructor is unchanged. The comments that would turn false must be fixed: the file header, which now has to describe waves, and the comment about rand_time_value / 0.5, which no longer applies.

A test should pin down the schedule rather than the exact times. It should capture the periods passed to add_enemy_to_level_on_start and check that there are exactly 80, all strictly increasing. It should check that the first lies within the one-to-two-second window. Within each block of sixteen, every gap should be at least three quarters and below five quarters of that wave's base gap. Every wave boundary should be exactly 6000 ms. The mean gap should shrink from wave to wave.

@@ -1,6 +1,7 @@
 /*
- * Schedules a level of 80 air bombs arriving one after another, and counts it won while fewer than
- * six cities are destroyed. initialisation queues every bomb up front through
+ * Schedules a level of 80 air bombs arriving in five waves of sixteen, and counts it won while
+ * fewer than six cities are destroyed. Each wave is denser than the one before and a fixed pause
+ * separates two waves. initialisation queues every bomb up front through
  * add_enemy_to_level_on_start, each with a later start time than the last, so the order of
  * arrivals is fixed before play begins.
  */
@@ -18,6 +19,17 @@
 import missiles.iplus32.ru.missiles.Setup;
 
 public class Company_level_006 extends Company_level {
+
+    // The attack comes as WAVES_COUNT waves of BOMBS_PER_WAVE bombs, 80 in all.
+    private static final int WAVES_COUNT = 5;
+    private static final int BOMBS_PER_WAVE = 16;
+    // Gaps inside a wave in milliseconds: the first wave uses WAVE_FIRST_GAP_MS and every later
+    // wave shortens it by WAVE_GAP_STEP_MS, but never below WAVE_MIN_GAP_MS.
+    private static final long WAVE_FIRST_GAP_MS = 2400;
+    private static final long WAVE_GAP_STEP_MS = 400;
+    private static final long WAVE_MIN_GAP_MS = 600;
+    // Quiet time in milliseconds between the last bomb of a wave and the first of the next.
+    private static final long WAVE_PAUSE_MS = 6000;
 
     public Company_level_006(Context context) {
         super(context);
@@ -40,26 +52,48 @@
     public void initialisation(Scene scene, PointF[] enemy_rebild_point, PointF[] enemy_explode_point) {
         long period;
         double rand_time_value;
-        // The cast truncates 1000 plus up to 1000 before scaling, so the first bomb starts between
-        // 1,000,000,000 and 1,999,000,000; a random 0.25 gives 1250 × 1,000,000.
+        // The cast truncates 1000 plus up to 1000 before scaling, so the first bomb of the first
+        // wave starts between 1,000,000,000 and 1,999,000,000; a random 0.25 gives 1250 × 1,000,000.
         period = (long)(1000 + Math.random()*1000)*1000000;
+        // Scales the jitter of every gap; at 1 a gap moves by at most a quarter of its wave gap.
         rand_time_value = 1;
 
         int add_enemy_to_level_index = (int)(Math.random()*(6-0.01f));
         Log.d("missiles_log", "add_enemy_to_level_index = " + String.valueOf(add_enemy_to_level_index)+ " of mass size = " + String.valueOf(6));
-        for(int i=0;i<80;i++){
-            // rand_time_value / 0.5 is 2, so each gap is a truncated 0 to 3999 times 1,000,000; a
-            // random 0.5 adds 2,000,000,000. Times only rise, so bombs keep their order.
-            period += (long)((rand_time_value / 0.5) * 2000 * Math.random())*1000000;
-            PointF ep = new PointF((float)(-8+Math.random()*16), (float)(8+Math.random()*2));
-            int class_index = (int)((float)(Math.random()*100/(100/(6))));
-            add_enemy_to_level_on_start(Enemy_air_bomb.class, scene, period);
+        for(int wave=0;wave<WAVES_COUNT;wave++){
+            for(int i=0;i<BOMBS_PER_WAVE;i++){
+                // Inside a wave each gap is the wave gap moved by under a quarter either way; the
+                // first bomb of a later wave comes after the pause only. Every gap is positive,
+                // so times only rise and bombs keep their order.
+                if(i > 0){
+                    period += next_bomb_delay(wave, rand_time_value);
+                }else if(wave > 0){
+                    period += WAVE_PAUSE_MS*1000000;
+                }
+                PointF ep = new PointF((float)(-8+Math.random()*16), (float)(8+Math.random()*2));
+                int class_index = (int)((float)(Math.random()*100/(100/(6))));
+                add_enemy_to_level_on_start(Enemy_air_bomb.class, scene, period);
+            }
         }
 
         int max = (int)(20+Math.random()*30);
         for(int j=0;j<max;j++){
             int class_index = (int)((float)(Math.random()*100/(100/(6))));
         }
+    }
+
+    // Base gap between two bombs of one wave in milliseconds: 2400, 2000, 1600, 1200, 800.
+    private long wave_gap_ms(int wave){
+        long gap = WAVE_FIRST_GAP_MS - WAVE_GAP_STEP_MS * wave;
+        if(gap < WAVE_MIN_GAP_MS) gap = WAVE_MIN_GAP_MS;
+        return gap;
+    }
+
+    // Delay before the next bomb of a wave in nanoseconds; a random 0.5 gives the wave gap itself.
+    private long next_bomb_delay(int wave, double rand_time_value){
+        long gap = wave_gap_ms(wave);
+        long jitter = (long)((Math.random() - 0.5) * 0.5 * gap * rand_time_value);
+        return (gap + jitter)*1000000;
     }
 
     public boolean get_ready1(Context context) {
